The phone/chat choice popup dims the screen to 0.3 alpha, but only `dismissPop` brings it back to full opacity. Screens that hold the returned window and call `dismiss()` on it directly leave the activity dimmed for good. The back key never closes the popup, because it is made non-focusable. A second `dismissPop`, for example one from inside a phone or chat callback, crashes on a cleared window. A second `showPop` leaves the first popup stranded.

However the popup closes, the screen should return to normal, and repeated show or dismiss calls should be harmless. The phone and chat buttons should close the popup even when no callback is set.

Today the whole cleanup of this popup sits inside `dismissPop`. It checks `popWindow.isShowing()`, dismisses the window, nulls the field and calls `backNormalPopBg` to put the activity window's alpha back to 1f. Nothing is attached to the `PopupWindow` itself. Any other way the window closes skips that cleanup.

`showPop` hands the `PopupWindow` back to the caller, and the activities and fragments keep it in a `popShowLineType` field. If one of them ever calls `popShowLineType.dismiss()`, the popup disappears but the activity stays at 0.3 alpha. The `popWindow` field also still points at the dead window. A later `dismissPop` then sees `isShowing()` as false and does nothing, so the dimming never lifts.

The second gap is the back key. The constructor is passed `true` for focusable, and then `setFocusable(false)` overrides it. The popup therefore never receives key events. Back goes to the activity underneath. That either does nothing visible, with the dim layer and popup still up, or it finishes the activity while the popup's window is still attached. For a full-screen chooser with a cancel button, back is the gesture users expect to act like cancel.

The third gap is a crash. `dismissPop` dereferences `popWindow` without looking at it, and after a successful dismiss it sets the field to null. A second call therefore throws a `NullPointerException`. The phone and chat buttons call the callback first and then `dismissPop`. Callers probably also call `showLineTypePop.dismissPop()` from inside their `phone()` or `chat()` implementations, since the two fragments call it right after `showPop`. When they do, the button's own `dismissPop` runs on a null field and crashes.

The fourth gap concerns a second `showPop` while a popup is still up. It builds a new window and overwrites `popWindow`, so the old one can no longer be reached. Its buttons call `dismissPop`, which now targets the new window. The old popup stays on screen until the activity goes away.

The fix I want moves the cleanup to the one place every close passes through, which is the window's `OnDismissListener`. The back key, a direct `dismiss()` on the returned window and `dismissPop` all end in that listener. It drops the field and restores the alpha.

`dismissPop` then shrinks to "if there is a showing window, dismiss it". It reads the field into a local and checks for null and `isShowing()` before calling `dismiss()`. Calling it twice, or when nothing is up, is a no-op, and the crash above goes away with no extra bookkeeping.

I am not keeping the cleanup inline in `dismissPop` and only adding a null check. That would fix the crash but still leave the dim layer stuck whenever the returned window is dismissed directly. Callers are allowed to do that, because they receive the window.

The listener must not clobber a newer popup. I capture the window in a final local and pass it to a private `onPopDismissed(PopupWindow)`. That method returns early unless `popWindow == window`, then nulls `popWindow` and `popView` and calls `backNormalPopBg`.

`showPop` now begins by calling `dismissPop()`, so an earlier popup is closed before the new one is built. `PopupWindow.dismiss()` invokes its listener synchronously, so the old window's listener normally runs while the field still points at it. The identity check still covers a listener that fires late. Its only effect then is to return, so a stale listener cannot reset the alpha under a fresh popup.

For the back key, I drop the `setFocusable(false)` call and keep the `true` the constructor already receives. On recent platform versions a focusable popup's decor view turns back into `dismiss()` by itself. On older versions that only works when the window has a background, which this one never gets. So I also make `popView` focusable in touch mode and give it an `OnKeyListener` that calls `dismissPop` on `KeyEvent.KEYCODE_BACK` with `ACTION_UP`. Both paths may fire, but the second is a no-op, and either way the listener restores the alpha once. The listener needs a new import of `android.view.KeyEvent`.

Being focusable does not change touches. The window is `MATCH_PARENT` both ways, so there is no outside area, and `tv_bg_top` still handles taps on the shaded part. The comment that explained `setFocusable(false)` becomes false and has to be replaced.

The phone and chat handlers change so that `dismissPop()` sits outside the null check on `clickCallback`. A popup shown with a null callback now closes when either button is tapped, instead of ignoring the tap. The callback still runs before the dismissal, so the caller acts while the popup is on screen. Both the field comment on `clickCallback` and the class header, which says opacity comes back only through `dismissPop`, have to be rewritten to match.

Here are two examples. First, a popup is showing and the user presses back. Today the popup stays, alpha stays 0.3f and the event goes to the activity. With the change the window dismisses, `onPopDismissed` sees the current window and alpha returns to 1f. Second, `phone()` itself calls `dismissPop()`. Today the inner call dismisses and nulls the field, and the button's following `dismissPop()` throws on `popWindow.isShowing()`. With the change the inner call dismisses, the listener clears the field and resets alpha to 1f, and the outer call finds `window == null` and returns.

`showPop`'s return value stays the same for a live context: the newly shown window. When the weak reference has been cleared, the field is returned as before. Because any earlier popup was just dismissed, that value is now null rather than a stale window, and I update the comment to say so.

A test should pin down several things. Alpha is 1f after `dismiss()` is called directly on the returned window. Two consecutive `dismissPop()` calls do not throw. A second `showPop` leaves exactly one window showing. Both buttons close the popup when the callback is null. A back key event closes the popup and resets alpha.

@@ -1,14 +1,17 @@
 /*
  * Offers the same phone-or-chat choice as a PopupWindow that covers the whole screen from the
  * bottom. showPop inflates pop_line_type, wires the buttons to the callback and dismissPop, shows
- * the window and dims the activity to 0.3 alpha. Full opacity comes back only through dismissPop,
- * since no dismiss listener is set on the window.
+ * the window and dims the activity to 0.3 alpha. A dismiss listener on the window restores full
+ * opacity however the popup closes: through its buttons, the back key, dismissPop, or a direct
+ * dismiss() on the window returned from showPop. Calling showPop again first closes any popup
+ * that is still showing.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 
     private PopupWindow popWindow;
     /**
-     * Replaced on each showPop call; if it is null, the phone and chat buttons neither call
-     * anything nor close the popup.
+     * Replaced on each showPop call; if it is null, the phone and chat buttons only close the
+     * popup.
      */
     private ClickCallback clickCallback;
 
@@ -55,10 +58,12 @@
 
 
     /**
-     * Builds and shows the popup and returns it. If the context has been cleared nothing is built
-     * and the current popWindow field is returned.
+     * Builds and shows the popup and returns it. Any popup from an earlier call that is still
+     * showing is closed first, so only one is ever on screen. If the context has been cleared
+     * nothing is built and the current popWindow field is returned, which is null by then.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
+        dismissPop();
         this.clickCallback = clickCallback;
         Context baseActivity = weakReference.get();
         if (baseActivity != null) {
@@ -80,11 +85,12 @@
                 @Override
                 public void clickCallback() {
                     // Calls the callback first and dismisses afterwards, so the caller acts while
-                    // the popup is still on screen.
+                    // the popup is still on screen. The popup closes even without a callback, and
+                    // if the callback already closed it, this dismissPop does nothing.
                     if (ShowLineTypePop.this.clickCallback != null) {
                         ShowLineTypePop.this.clickCallback.phone();
-                        dismissPop();
                     }
+                    dismissPop();
                 }
             });
             popView.findViewById(R.id.bt_chat).setOnClickListener(new DoubleClickListener() {
@@ -92,18 +98,41 @@
                 public void clickCallback() {
                     if (ShowLineTypePop.this.clickCallback != null) {
                         ShowLineTypePop.this.clickCallback.chat();
-                        dismissPop();
                     }
-                }
-            });
-
-
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Overrides the focusable value passed to the constructor, so the popup does not take
-            // focus.
-            popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(true);//允许外部点击
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    dismissPop();
+                }
+            });
+
+
+            // The back key acts like cancel. Focusable popups handle it in their own window on
+            // newer platforms; this listener covers the ones that only pass it to the content.
+            popView.setFocusableInTouchMode(true);
+            popView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissPop();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popWindow = window;
+            // Stays focusable as passed to the constructor, so the back key reaches the popup
+            // instead of the activity underneath.
+            window.setOutsideTouchable(true);//允许外部点击
+            // Every way the window can close ends here, so the background is always restored.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopDismissed(window);
+                }
+            });
+            window.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(baseActivity);
         }
 
@@ -148,14 +177,28 @@
     }
 
     /**
-     * Dismisses, drops the window reference and restores the background in one step, so every exit
-     * path goes through here.
+     * Closes the popup if one is showing. Dropping the window reference and restoring the
+     * background happen in the dismiss listener, so a popup closed by the back key or by a direct
+     * dismiss() on the window returned from showPop is cleaned up the same way. Calling this when
+     * nothing is showing, or twice in a row, does nothing.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
-        }
+        PopupWindow window = popWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Runs once for each popup that closes, whichever way it closed. A window that has already
+     * been replaced by a newer showPop call leaves the newer one and its dimming alone.
+     */
+    private void onPopDismissed(PopupWindow window) {
+        if (popWindow != window) {
+            return;
+        }
+        popWindow = null;
+        popView = null;
+        backNormalPopBg();
     }
 }
